Sharing Wi-Fi details from the home networks sheet works for one band at a time. Someone who wants to give a guest two or three networks has to open the share sheet once per band and send separate messages.

Let the user pick several bands and share them in one message. Only bands with a password can be picked. While picking, the per-band QR and share actions are not offered, and the toolbar's close button leaves picking instead of closing the sheet. With fewer than two shareable bands, nothing new should appear. Sharing a single band must keep producing the same text.

Today the share lambda inside the band loop closes over a single radioBand. It calls navigator.shareText with the result of formatSsidMessage for that band's title, ssid and password, and nothing in it can combine two bands. The toolbar has a title and a navigation icon but no actions, so there is also no place from which a share of several bands could start.

Take three bands: "2.4 GHz" with ssid "home" and password "a1", "5 GHz" with ssid "home" and password "b2", and "Guest" with ssid "visitors" and a null password. Under the present lines the first two get a share action and the third gets null for onShare. Sending both usable networks therefore takes two taps on share and two separate messages.

The simplest answer would be a toolbar action that shares every band immediately. I decide against it because a user may want to hand out one network and keep another private, and an immediate share gives no chance to leave one out. Picking with checkboxes covers both wishes. If the entry action starts with every shareable band ticked, sharing everything still costs only two taps in the toolbar.

The state this needs is small: a Boolean isSelecting and a set selectedKeys, both held with remember next to radioBandDisplayedAsQrCode. That variable is already screen-local UI state, and the new ones are of the same nature, so I see no reason to involve the intent or the presenter. Like the QR variable, they are lost when the fragment's view is recreated, which is acceptable for such a short interaction.

The set needs a stable identity for each band. An index would point at the wrong band if the list changed order. Storing the band objects would either share an outdated password or lose the selection when a refresh delivers new instances, depending on how the model defines equality. I use the pair of title and ssid, and I look up the current bands through it whenever the content recomposes. In the example, the keys are ("2.4 GHz", "home") and ("5 GHz", "home"), which stay distinct although the ssid is the same. Two entries with both the same title and the same ssid would toggle together, but the user could not tell those apart by title and ssid either.

From the state I derive shareableBands, the bands whose password is not blank, and bandsToShare, the shareable bands whose key is selected. A null state, a null model or a null band list gives an empty list, so the toolbar shows no new action in those cases. Because bandsToShare is computed from current data, a band that disappears or loses its password during picking drops out of the message without any clean-up code.

The entry action appears when there are at least two shareable bands and not all of them are selected. With the example bands, shareableBands has size 2 and bandsToShare has size 0, so it is offered. Tapping it selects both bands, and the action disappears because 2 is not less than 2. If the user unticks "5 GHz", it comes back as a way to select everything again. With one shareable band the size check fails, and the toolbar looks as it does now.

I want the visible label to be localised without relying on an app string that may not exist. The platform provides android.R.string.selectAll, which says exactly what the action does. For sharing I use the platform drawable android.R.drawable.ic_menu_share with the existing ToolbarIconButton. Its content description is a literal, as "Close" already is in this toolbar. Whether that icon's tint suits the theme still has to be checked on a device in light and dark mode.

The share icon is present only while bandsToShare is not empty, so an empty message cannot be sent. After sharing, the screen leaves picking and clears the set. If the user unticks everything, picking stays active with only the select action in the toolbar. That seems right, because unticking the last band does not mean the user has given up.

The navigation icon gets a second meaning. While isSelecting is true, a tap on it leaves picking, and otherwise it calls navigator.closeSheet() as it does now. Its content description changes along with it, so that a screen reader does not announce "Close" for something that keeps the sheet open. I leave the system back gesture alone, so it probably still dismisses the whole sheet during picking.

In the list, each WifiItem moves into a Row. While picking, the Row carries toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange, which makes the whole row one target instead of two competing ones. A band without a password shows a disabled, unticked checkbox, which keeps the rows aligned and makes clear that the band cannot be picked. When isSelecting is false, the Row has no toggle and no checkbox, and weight(1f) gives WifiItem the full width it has today with the same padding.

The QR and share callbacks become null while picking. WifiItem already receives null for bands without a password, so this is a case it must handle today. Leaving the callbacks active would put buttons inside a row that toggles on tap, and a slightly misplaced tap would then open a dialog or a share sheet instead of ticking the band.

Both sharing routes go through one function, shareBands, which formats each band with formatSsidMessage and joins the results with a blank line. For a list of one band, joinToString adds no separator, so the text for "2.4 GHz" alone is exactly what formatSsidMessage returns now. For the two example bands, the message is the "home"/"a1" text, a blank line, and then the "home"/"b2" text, in list order rather than in the order of ticking. The replacement of a null password with an empty string moves into this function together with its comment. Callers are unaffected: the networks navigator opens the fragment through newInstance(), and that needs no new argument.

A UI test should pin down four things with the example bands. The select action is present with two shareable bands and absent with one. Selecting all and sharing calls shareText once, with both formatted texts in list order and without the "Guest" band. Unticking one band leaves only the other in the message, and that message equals the one from the band's own share action. Finally, the navigation icon during picking does not call closeSheet, while a second tap on it does.

@@ -3,7 +3,8 @@
  * loading and a dialog with a QR code for one chosen band. On first composition it sends
  * HomeNetworksIntent.Idle through sendIntent. State comes from rememberThemeState and may be null.
  * A remembered local variable decides which band, if any, appears as a QR code. Sharing builds a
- * formatted text message and hands it to the sheet navigator.
+ * formatted text message and hands it to the sheet navigator. Several bands can be picked with
+ * checkboxes and shared together in one message.
  */
 package app.screens
 
@@ -13,16 +14,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.res.R
 import app.appointmentstate.RouterLoadState as HomeNetworksEffect
@@ -71,6 +77,17 @@
     // Holds the band whose QR dialog is open; null means no dialog is open. A band's QR action
     // sets it, and the dialog's dismiss request or close button clears it.
     var radioBandDisplayedAsQrCode by remember { mutableStateOf<WiFiBand?>(null) }
+    // While this is true the user picks bands to share together, and each band shows a checkbox
+    // instead of its own actions.
+    var isSelecting by remember { mutableStateOf(false) }
+    // Keys are stored instead of bands, so that sharing always uses the current band data.
+    var selectedKeys by remember { mutableStateOf(emptySet<Pair<String, String>>()) }
+    val shareableBands = state?.model?.bands?.filter { it.password.isNotNullOrBlank() }.orEmpty()
+    val bandsToShare = shareableBands.filter { it.selectionKey in selectedKeys }
+    val leaveSelection = {
+      isSelecting = false
+      selectedKeys = emptySet()
+    }
     // Because the key is Unit, the Idle intent is sent once when the content enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { sendIntent(HomeNetworksIntent.Idle) }
@@ -82,9 +99,30 @@
           navigationIcon = {
             ToolbarIconButton(
               painter = painterResource(R.drawable.ic_close),
-              onClick = { navigator.closeSheet() },
-              contentDescription = "Close"
+              onClick = { if (isSelecting) leaveSelection() else navigator.closeSheet() },
+              contentDescription = if (isSelecting) "Cancel selection" else "Close"
             )
+          },
+          actions = {
+            // Picking starts with every shareable band selected; the user unticks the others.
+            if (shareableBands.size > 1 && bandsToShare.size < shareableBands.size) {
+              TextButton(
+                onClick = {
+                  selectedKeys = shareableBands.map { it.selectionKey }.toSet()
+                  isSelecting = true
+                }
+              ) { Text(text = stringResource(android.R.string.selectAll)) }
+            }
+            if (bandsToShare.isNotEmpty()) {
+              ToolbarIconButton(
+                painter = painterResource(android.R.drawable.ic_menu_share),
+                onClick = {
+                  shareBands(bandsToShare)
+                  leaveSelection()
+                },
+                contentDescription = "Share selected"
+              )
+            }
           },
           backgroundColor = AppTheme.colors.surface
         )
@@ -107,23 +145,39 @@
                 Divider()
               }
               val showQrCode = { radioBandDisplayedAsQrCode = radioBand }
-              // A null password is replaced with an empty string in the message. Share is still
-              // offered only when the password is not blank.
-              val share = {
-                navigator.shareText(
-                  formatSsidMessage(radioBand.title, radioBand.ssid, radioBand.password ?: "")
+              val share = { shareBands(listOf(radioBand)) }
+              val hasPassword = radioBand.password.isNotNullOrBlank()
+              val bandKey = radioBand.selectionKey
+              val isSelected = hasPassword && bandKey in selectedKeys
+              // The whole row toggles the checkbox. A band without a password cannot be picked.
+              val rowModifier = if (isSelecting) {
+                Modifier.toggleable(isSelected, enabled = hasPassword, role = Role.Checkbox) {
+                  selectedKeys = if (it) selectedKeys + bandKey else selectedKeys - bandKey
+                }
+              } else {
+                Modifier
+              }
+              Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                if (isSelecting) {
+                  Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    enabled = hasPassword
+                  )
+                }
+                // QR code and sharing are only offered for bands that have a password, and not
+                // while bands are being picked
+                WifiItem(
+                  modifier = Modifier.weight(1f).padding(vertical = 24.dp, horizontal = 16.dp),
+                  title = radioBand.title,
+                  label = radioBand.description,
+                  ssid = radioBand.ssid,
+                  password = radioBand.password,
+                  onShowQrCode = if (hasPassword && !isSelecting) showQrCode else null,
+                  onShare = if (hasPassword && !isSelecting) share else null
                 )
               }
-              // QR code and sharing are only offered for bands that have a password
-              WifiItem(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp, horizontal = 16.dp),
-                title = radioBand.title,
-                label = radioBand.description,
-                ssid = radioBand.ssid,
-                password = radioBand.password,
-                onShowQrCode = if (radioBand.password.isNotNullOrBlank()) showQrCode else null,
-                onShare = if (radioBand.password.isNotNullOrBlank()) share else null
-              )
             }
           }
         }
@@ -162,6 +216,22 @@
     requireContext().getString(R.string.wifi_share_message, title, ssid, password)
 
   /**
+   * Shares the given bands as one text, in list order and separated by a blank line. A null
+   * password is replaced with an empty string, but sharing is only offered for bands whose
+   * password is not blank.
+   */
+  private fun shareBands(bands: List<WiFiBand>) {
+    val message = bands.joinToString(separator = "\n\n") { band ->
+      formatSsidMessage(band.title, band.ssid, band.password ?: "")
+    }
+    navigator.shareText(message)
+  }
+
+  /** Identifies a band in the selection, also after its other data has been refreshed. */
+  private val WiFiBand.selectionKey: Pair<String, String>
+    get() = title to ssid
+
+  /**
    * Dismisses the dialog given to this listener; a null dialog is ignored.
    */
   override fun onDismiss(dialog: DialogInterface?) {
